A tip-off whose video goes through the SiliCompressor background task is posted wrongly. When compression reports full progress the task sends the post, and when it finishes it sends the same post again, so one submission can arrive twice. Both posts carry the content text in the topic field, so the chosen topic is lost. The task also reads the service's current values when it posts, so a later submission can replace the details of an earlier one. Each compressed tip-off should be posted once, after compression ends, with the compressed video, its own topic and its own details.

VideoCompressAsyncTask has two places that build a BaoliaoPostBean and call uploadVideoInfo. One sits in the progress handler, behind `press == 100 && !VideoDecodeThread.isCancle`. The other sits at the end of onPostExecute and has no such condition. A compression that reports a fraction of exactly 1.0 and then completes normally passes through both, so one submission is sent twice. If the compressor reports 1.0 more than once, the progress handler sends again each time.

The two posts do not even agree about the video. The progress handler replaces .mp4 entries with `filePath`, which there means the service field, while onPostExecute uses `compressedFilePath`, the path handed back when the work is done. Take a list of [a.jpg, clip.mp4], a service field of /out/cut.mp4 and a result of /out/VIDEO_1.mp4. Today the first call gets [a.jpg, /out/cut.mp4], then the same list object is rewritten to [a.jpg, /out/VIDEO_1.mp4] and passed again. If the first upload still reads the list at that point, it sees the entry change underneath it. If the service field has no .mp4 in it, say /out/cut, the second loop finds nothing to replace and the compressor's real output is never sent.

The topic is a plain assignment slip: both places set `baoliaoPostBean.topic = contentStr`. With the content "road flooded" and the topic "weather", the bean goes out with "road flooded" in both fields. The service holds a separate `topicStr`, and that is what belongs there. With the new lines the bean carries "road flooded" as content and "weather" as topic.

The post to keep is the one in onPostExecute. By then the compressor has returned, and its result path is at hand, whereas a progress callback only says how far the work has come and does not prove that the output is complete. I could keep the progress post and guard the second with a flag, but that would keep the earlier and less certain moment and the wrong path variable. It would also depend on an exact float comparison against 100, which a final fraction of 0.999 would miss. The progress handler therefore goes back to reporting only: its broadcast and log line stay as they are.

Dropping the isCancle check along with that block loses nothing for the remaining post. The check only ever held back the progress post, and onPostExecute sends without consulting it today. A task that is itself cancelled ends in onCancelled under the AsyncTask contract, so it does not reach the post at all. I leave that behaviour alone.

The third fault is about timing. The class comment says outright that the task uses whatever the most recent Intent stored. Compression runs in the background and the post happens afterwards, so a second submission in between can swap the name, phone, content, list and presenter. If submission A has the name "A" and B overwrites the fields before A finishes, A's video is posted under B's name and placed into B's list. I take references to all six values in the constructor and post only from those. Reading them at the start of onPostExecute would not help, because by then they may already be replaced.

This does make the constructor the moment that matters: the task has to be created after the Intent's extras are in the fields. That is the natural order, since the task exists to compress that Intent's video, but any place that creates it should be checked for this. The constructor still takes only a Context, so its signature does not change. The class comment has to change with it, because it describes the old reading of live fields. HomeBaoliaoFragment only builds an Intent for the service class and is not affected.

A test should build the task with known fields, overwrite them, deliver a progress of 1.0 and then a result path. It should expect no upload after the progress call and exactly one after the result. That upload should carry the first submission's name, phone, content and topic, with the .mp4 entry replaced by the result path and a.jpg untouched. Distinct content and topic strings are essential, or the topic slip would pass unnoticed.

@@ -170,14 +170,29 @@
     }
 
     /**
-     * Compresses with SiliCompressor instead of VideoProcessor and reads the service fields
-     * directly, so it uses whatever the most recent Intent stored.
+     * Compresses with SiliCompressor instead of VideoProcessor. The service fields are copied
+     * when the task is created, so create it after the Intent's extras have been stored; the
+     * post is sent once, from onPostExecute.
      */
     class VideoCompressAsyncTask extends AsyncTask<String, Float, String> {
 
         Context mContext;
+        // This submission's values; the service fields can be overwritten by the next Intent
+        // before the compression ends.
+        final ArrayList<String> dataList;
+        final String name;
+        final String phone;
+        final String content;
+        final String topic;
+        final BaoliaoServicePresenterIml presenter;
         public VideoCompressAsyncTask( Context context ) {
             mContext = context;
+            dataList = mDataList;
+            name = nameStr;
+            phone = phoneStr;
+            content = contentStr;
+            topic = topicStr;
+            presenter = baoliaoPresenterIml;
         }
 
         String sourcePath;
@@ -227,22 +242,7 @@
             intent2.putExtra("serviceProgres",f);
             mContext.sendBroadcast( intent2 );
             Log.e( "intentBroadcast" ,"=================>"+press);
-            // press is unboxed and must equal exactly 100.0f, which means a fraction of 1.0.
-            // filePath here is the service field, not the compressor's result.
-            if(press == 100 && !VideoDecodeThread.isCancle) {
-                for( int i = 0; i < mDataList.size(); i++ ) {
-                    if( mDataList.get( i ).contains( ".mp4" ) ) {
-                        mDataList.set( i , filePath );
-                    }
-                }
-                BaoliaoPostBean baoliaoPostBean = new BaoliaoPostBean();
-                baoliaoPostBean.userName = nameStr;
-                baoliaoPostBean.phone = phoneStr;
-                baoliaoPostBean.content = contentStr;
-                baoliaoPostBean.topic = contentStr;
-                baoliaoPresenterIml.uploadVideoInfo( baoliaoPostBean , mDataList , "" );
-
-            }
+            // Progress is only reported here; the upload waits for onPostExecute.
         }
 
         @Override
@@ -280,17 +280,17 @@
             Loger.e( "log" , "onPostExecute=============Path: " + compressedFilePath );
 
             // Replaces the video entries with the compressed output before posting.
-            for( int i = 0; i < mDataList.size(); i++ ) {
-                if( mDataList.get( i ).contains( ".mp4" ) ) {
-                    mDataList.set( i , compressedFilePath );
+            for( int i = 0; i < dataList.size(); i++ ) {
+                if( dataList.get( i ).contains( ".mp4" ) ) {
+                    dataList.set( i , compressedFilePath );
                 }
             }
             BaoliaoPostBean baoliaoPostBean = new BaoliaoPostBean();
-            baoliaoPostBean.userName = nameStr;
-            baoliaoPostBean.phone = phoneStr;
-            baoliaoPostBean.content = contentStr;
-            baoliaoPostBean.topic = contentStr;
-            baoliaoPresenterIml.uploadVideoInfo( baoliaoPostBean , mDataList , "" );
+            baoliaoPostBean.userName = name;
+            baoliaoPostBean.phone = phone;
+            baoliaoPostBean.content = content;
+            baoliaoPostBean.topic = topic;
+            presenter.uploadVideoInfo( baoliaoPostBean , dataList , "" );
         }
 
 
